On the thread privacy screen, the only sign of which of the two rows is chosen is a tick image on a check box that takes no taps. The rows themselves say nothing about being chosen, so someone using a screen reader cannot tell which privacy setting is in force, or whether it has switched.

Each row should be presented to accessibility services as one option of an either/or choice, along with whether it is currently checked. When the choice changes, services should be told, whether or not a tap caused it. Looks, texts and tap behaviour must stay as they are.

The screen offers two rows of which one is chosen, and the choice lives entirely in two TbCheckBox instances. The constructor makes both boxes non-clickable so that every tap lands on the row layout, and then gives them a blue tick for checked and a transparent background for unchecked. For someone looking at the screen this works well: one row has a tick, the other has nothing.

For a screen reader the same arrangement loses the important part. The thing a user focuses and activates is the row, which is a plain ViewGroup with a click listener. The platform describes such a view as clickable, and its child texts are probably read out with it, but nothing marks the row as checkable or checked. The state sits in a child that takes no taps and shows itself as a drawable. The user hears two options and never learns which one is active.

The cause is therefore a missing link between row and box, not a wrong value anywhere. checkOpenSection and checkHideSome already keep the two boxes opposite to each other, and isChecked on each box gives the truth. What I need is for each row to pass its own box's state on whenever an accessibility service asks.

An accessibility delegate on each row is the natural fit. The platform calls it when it builds the node description of a view and when it fills in an event from that view, so I can read the box at that moment and store no second copy of the state. RowAccessibilityDelegate takes the box it speaks for, calls super first so that the ordinary description of the row survives, and then sets the class name to RadioButton, marks the node checkable and copies in the checked flag.

I considered making the boxes themselves focusable and descriptive instead. That works against the decision recorded in the constructor, that the boxes don't take taps and the row listener alone decides what changes. It would also give the user two stops per row, one of which does nothing when activated. Another possibility is to add a word such as "selected" to a content description on the row. That would need a new translated string, and it risks replacing the title and description that are normally read from the children. Reporting the real checked state lets the service choose its own wording in the user's language.

RadioButton is a better role than CheckBox here because exactly one of the two rows is chosen after either method runs. A check box would suggest that each row can be switched off by itself. Only the reported class name changes; the row remains a ViewGroup, and its click listener is untouched.

Describing the state on request is not quite enough, because the choice can change without the user touching the row. The activity passes server data to refreshPrivacyView, and that ends in one of these two methods. A service that has already read the row may hold on to the old description. So the two methods go through a small helper, setRowChecked, which sets the box and then sends TYPE_WINDOW_CONTENT_CHANGED from the row if the value is different from before. The comparison has to be taken before setChecked is called, otherwise it would always find the values equal.

Take the case where hide-some is checked and checkOpenSection runs. Under the present lines the open box becomes true and the hide-some box false, yet the nodes of both rows report not checkable and not checked, both before and after. Under the new lines the boxes end with the same values, but the open row reports checkable and checked, the hide-some row reports checkable and unchecked, and each row sends one content change event because both values moved.

Now take checkOpenSection when open is already the choice. Today it sets true on true and false on false, then resets the hide-some text. With the helper the same setChecked calls still happen, so whatever the box does on a repeated set is preserved, but neither comparison finds a difference and no event goes out from the helper. This matters because the screen may well be refreshed with the same value, and a service should not be told about a change that did not occur. If both boxes are still unchecked and checkHideSome runs, only the hide-some row sends an event.

There is little cost when no service is running. The public sendAccessibilityEvent on a view checks whether accessibility is enabled before it builds anything, so I do not need a check of my own. The delegate class, the node flags and the event flag have all been in the platform since API 14, so I would not expect a version guard to be needed; the project's minimum level still deserves a glance. I leave out the newer collection information that could announce a position such as first of two, since it needs a higher level and the checked state already answers the question.

The order in the constructor is safe. The delegates are attached right after the boxes are made non-clickable, and they only keep references; isChecked is read later, when a node or event is built. The delegate can be a static nested class because it needs nothing from the view object apart from its box. The comment at the top of the file describes how the parts fit together, so it should mention this role too.

A test should build the view, run refreshPrivacyView with an open type and create a node from each row, expecting both to be checkable, the open one checked and the hide-some one not. It should then refresh with a hide-all type and expect the two flags to swap. With accessibility enabled and the rows on screen, it should also pin down that a real switch sends a content change event from each row through the helper, and that repeating the same refresh sends none from there. A last check with a screen reader by hand is worthwhile, since the exact spoken words belong to the service.

@@ -4,13 +4,17 @@
  * display state. Row taps go through mOnClickListener, which logs a statistic and forwards the tap
  * to the listener. The activity then calls refreshPrivacyView, showContent or showNetError to
  * match the server state. checkOpenSection and checkHideSome keep exactly one box checked, and
- * onChangeSkinType reapplies the skin colors.
+ * onChangeSkinType reapplies the skin colors. Since the boxes are display only, each row carries a
+ * RowAccessibilityDelegate that reports its box's state to accessibility services.
  */
 package com.baidu.tieba.setting.threadPrivacy.intermediate;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.tbadk.BaseActivity;
@@ -88,6 +92,10 @@
         // alone decides what changes.
         openCheckBox.setClickable(false);
         hideSomeCheckBox.setClickable(false);
+
+        // The rows are what a screen reader focuses, so each one reports the state of its own box.
+        openSectionLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(openCheckBox));
+        hideSomeLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(hideSomeCheckBox));
 
         // The blue tick is the checked image; the transparent background stands for unchecked.
         openCheckBox.setCheckedDrawables(AppResources.ResDrawable.icon_choose_right_blue, AppResources.ResDrawable.transparent_bg);
@@ -196,8 +204,8 @@
     }
 
     private void checkOpenSection() {
-        openCheckBox.setChecked(true);
-        hideSomeCheckBox.setChecked(false);
+        setRowChecked(openSectionLayout, openCheckBox, true);
+        setRowChecked(hideSomeLayout, hideSomeCheckBox, false);
         // The hide-some text is reset to the choose prompt, since a count or "all hidden" text no
         // longer applies once open is chosen.
         hideSomeDescription.setText(mBaseActivity.getString(AppResources.ResString.thread_privacy_choose_the_forum_to_hide2));
@@ -207,8 +215,23 @@
      * Leaves the description text alone; refreshPrivacyView sets it for each case.
      */
     private void checkHideSome() {
-        hideSomeCheckBox.setChecked(true);
-        openCheckBox.setChecked(false);
+        setRowChecked(hideSomeLayout, hideSomeCheckBox, true);
+        setRowChecked(openSectionLayout, openCheckBox, false);
+    }
+
+    /**
+     * Sets one row's box and, only if its state really changed, tells accessibility services that
+     * the row's content is different. The choice can also change without a tap, when
+     * refreshPrivacyView applies the server state.
+     */
+    private void setRowChecked(View row, TbCheckBox checkBox, boolean checked) {
+        // Compared before the box is set, since afterwards the two values always match.
+        boolean changed = checkBox.isChecked() != checked;
+        checkBox.setChecked(checked);
+        if (changed) {
+            // Does nothing while accessibility is turned off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
@@ -228,5 +251,35 @@
         }
     }
 
+    /**
+     * Describes one row to accessibility services as a radio button with the checked state of the
+     * row's box. The state is read from the box each time, so no second copy has to be kept in
+     * step.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TbCheckBox mCheckBox;
+
+        RowAccessibilityDelegate(TbCheckBox checkBox) {
+            this.mCheckBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A radio button, because exactly one of the two rows is chosen.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+    }
+
 
 }
